The seed helpers for the pages tests can only put folders and files straight into a user's root. A test that needs a folder inside a folder, or a file with chosen content inside a folder, has to reach into the store itself. The folder helper also looks up its result by name and creator alone, so it can hand back an older or deleted folder of the same name. Let tests seed nested folders and files, always give back the id of the folder just made, and fail with the service's answer when none was made. Existing calls keep working as written.

The folder helper calls AltKlasorEkle with the user's root as the parent, then walks klasorler and returns the first folder whose KlasorAdi equals the requested name and whose KaydiOlusturanKullaniciRef is the user. The file helper does the same kind of thing for files: it stores into kok(kullanici), uses the name's own bytes as the content, and reads the id back from that folder. Both are tied to the root, and neither takes a parent.

That limit already costs something. The notification and shortcut test makes a folder through the helper and then calls dosyaEkle on the store by hand to put plan.txt with three bytes into it, because no helper can do that. Any page test about opening a subfolder, moving between levels or deleting a folder with contents would need the same detour, each with its own copy of the store's argument order.

The second weakness is in the lookup. Name and creator do not identify a folder once names can repeat. Suppose ayse has a folder "Arşiv" with id 7, which a test has deleted, and the helper is asked for another "Arşiv" that the service creates as id 9. The present condition accepts both, so if klasorler yields the older one first, which is probable for a list that grows at the end, the helper returns 7. The test then goes on working with a deleted folder. Nesting makes this far more likely, since the same name at two levels is quite ordinary.

The obvious repair is to compare the parent as well, but that would not be enough: a deleted folder and its replacement can share the same parent, name and creator. Filtering on the deleted flag would cover that case and leave the two-levels case open. What really sets the wanted folder apart is that it did not exist before the call. So I take the set of folder ids before calling the service, and accept only a folder whose id is not in that set. In the example the set contains 7, the loop skips it, and 9 comes back. I keep the name and creator conditions, because the app under test may be creating something else in the same moment.

The locking needs care. The ids are read under the store's lock and the lock is released before the service call. Holding it across the call would be tidier on paper, but the server probably handles the request on another thread that needs the same lock, and the test would hang. The small gap between the snapshot and the call is harmless given the remaining two conditions.

There is one visible consequence. Today, if the service refuses to create the folder and one with that name already exists, the helper quietly returns the existing id. With the new check it fails. I want that, since the helper promises a new folder and a silent substitute hides a broken seed. The message names the folder, its parent and the service's reply, so a refusal can be read straight from the failure. It still has to be checked that no test leans on the old leniency, for instance by seeding the same name twice into a store that is not reset in between; the current callers ask for "Projeler" and "Arşiv", and each probably starts from a fresh store.

For the shape of the calls, I keep the three-argument klasor and the two-argument dosya exactly as they are and let them pass the root to versions that take a parent id. For klasor(t, "ayse", "Projeler") the service receives the same four fields as now, with the root id third. For dosya("ayse", "a.txt") the store still receives the root, the name, the five bytes of the name and the user's id. With a folder id f, dosya("ayse", f, "plan.txt", new byte[3]) gives the store the very arguments that the shortcut test writes out by hand today.

I considered a helper that takes a whole path such as "A/B/C" and makes every level. It would have to decide whether a level that already exists is reused or made again, and that clashes with the promise that the result is new. Chaining klasor calls, each taking the previous id, says the same thing plainly and keeps every intermediate id available to the test.

Tests should pin down three things. Seeding a name, deleting that folder and seeding the name again must give two different ids. A folder seeded with the same name as its own parent must give an id other than the parent's. A file seeded into a subfolder must be found by klasordekiDosya under that subfolder with the returned id. That the service accepts a parent other than the root is probable from its taking a folder id at all, and the second of these would confirm it.

@@ -5,11 +5,16 @@
 import dasserver.DasServer;
 import dasserver.Store;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Seed data for the pages tests, made through the stand-in server's own services under a user's
  * session (as that user's app would), so the store changes the way the real calls change it.
+ *
+ * <p>Folders and files go into the user's root, or into a folder given by its id; a test builds a
+ * tree by passing the id of one folder on as the parent of the next.
  */
 final class Sunucu {
 
@@ -59,23 +64,50 @@
 
     /** A new folder under the root (AltKlasorEkle); its id. */
     static int klasor(String ticket, String kullanici, String ad) {
-        cagir("AltKlasorEkle", ticket, "null", kok(kullanici), ad);
+        return klasor(ticket, kullanici, kok(kullanici), ad);
+    }
+
+    /**
+     * A new folder inside the folder {@code ust} (AltKlasorEkle); its id. It is told by its id being
+     * new, so an older folder of the same name, in another place or deleted, is never taken for it.
+     */
+    static int klasor(String ticket, String kullanici, int ust, String ad) {
+        // Not under the store's lock: the server needs it to answer the call.
+        Set<Integer> oncekiler = klasorIdleri();
+        String cevap = cagir("AltKlasorEkle", ticket, "null", ust, ad);
         synchronized (store()) {
             for (Store.Klasor f : store().klasorler) {
-                if (f.KlasorAdi.equals(ad) && f.KaydiOlusturanKullaniciRef == kullaniciId(kullanici)) {
+                if (!oncekiler.contains(f.ID) && f.KlasorAdi.equals(ad)
+                        && f.KaydiOlusturanKullaniciRef == kullaniciId(kullanici)) {
                     return f.ID;
                 }
             }
         }
-        throw new AssertionError("no folder " + ad);
+        throw new AssertionError("no new folder " + ad + " in " + ust + ", the service said: " + cevap);
+    }
+
+    /** The ids of all the folders now in the store, whoever made them. */
+    private static Set<Integer> klasorIdleri() {
+        Set<Integer> idler = new HashSet<>();
+        synchronized (store()) {
+            for (Store.Klasor f : store().klasorler) {
+                idler.add(f.ID);
+            }
+        }
+        return idler;
     }
 
     /** A new file in the user's root folder; its id. */
     static int dosya(String kullanici, String ad) throws Exception {
+        return dosya(kullanici, kok(kullanici), ad, ad.getBytes());
+    }
+
+    /** A new file of the user inside the folder {@code ust}, with the given content; its id. */
+    static int dosya(String kullanici, int ust, String ad, byte[] icerik) throws Exception {
         Store s = store();
         synchronized (s) {
-            s.dosyaDeposu.dosyaEkle(s, kok(kullanici), ad, ad.getBytes(), kullaniciId(kullanici));
-            return s.dosyaDeposu.klasordekiDosya(kok(kullanici), ad).ID;
+            s.dosyaDeposu.dosyaEkle(s, ust, ad, icerik, kullaniciId(kullanici));
+            return s.dosyaDeposu.klasordekiDosya(ust, ad).ID;
         }
     }
 }
